The city and county lists on the exam location screen can end up belonging to the wrong province or city. If a lookup fails, the list from the previous choice stays in place. If two lookups overlap, whichever answer arrives last wins, even when it is for the earlier choice. A blank province id or city code is still sent, as a path with its last segment empty. Each list should only hold entries for the id or code last asked for. Blank values should send no request and clear any list already loaded, and a failed reload of the same choice should keep its list.

Both dependent loaders put their argument straight into the path: `loadCities` calls `exam/info/city/$provinceId` and `loadCounties` calls `exam/info/county/$code`. When the await succeeds, the result is assigned to `cityLiveData` or `countyLiveData` unconditionally. When it fails, the error block does nothing. Nothing in either loader remembers which province or city the held list belongs to, and that missing link is the common cause of the first two problems.

The failure case is the easiest to see, and the comment in `loadCounties` already states it: a failed await skips the assignment, so the previous list stays. Suppose the counties of city "A" are loaded and the user then picks city "B", whose request fails. Under the present lines `countyLiveData` still holds the counties of "A", although the last call was for "B". `loadCounties` also passes false, false and no message, so there is probably little on screen to warn the user. `loadCities` has the same gap, because its error block is empty as well.

The overlap case comes from the assignment. If `loadCounties("A")` is followed by `loadCounties("B")`, and the answer for "B" arrives first, the later answer for "A" overwrites it. The lambda captures `code`, so it knows which city it was started for, but it has nothing to compare that with. I want to record the latest requested id before the request starts and check it once the answer is there.

For a blank argument, `loadCities("")` builds `exam/info/city/`, which names no province. Whatever the server does with that path, the answer cannot be the cities of a chosen province. I stop before `request` when `isBlank()` is true, which also covers a string of spaces. Such a call no longer shows the waiting message or any error handling that `request` may do. That is a visible difference, but a reasonable one, because there is nothing to wait for.

Both loaders need the same bookkeeping, so I put it in a small private nested class, `ListParent`, with one instance for cities and one for counties. It holds two nullable strings: `requested`, the id last asked for, and `loaded`, the id the held list came from. `accept` answers whether a result is still wanted and records it as loaded. `release` answers whether the held list belongs to some other parent and has to go. Writing four loose fields and repeating the conditions in both loaders would work too, but the two copies could easily drift apart.

A simpler idea is to set an empty list at the start of every call. I decide against it because every observer would then get an extra empty event before each normal answer, and an observer that opens a picker on each event could react badly. Cancelling the earlier request is another option, but it depends on what `request` returns, and I would have to check that first. Comparing ids needs nothing beyond this class, and it also covers an answer that has already been received when the next choice is made.

With the new lines, the failing example goes as follows. After "A" has loaded, `loaded` is "A". The call for "B" sets `requested` to "B", and on failure `release("B")` sees that "B" is the latest request while the list belongs to "A". It resets `loaded` to null and returns true, so `countyLiveData` receives an empty list. In the overlap example, `accept("B")` returns true and the list of "B" is assigned. The late `accept("A")` then returns false, because `requested` is "B", and the list of "B" stays.

Two failure cases should not clear anything. If the counties of "A" are loaded and a second request for "A" fails, the held list is still correct, so `release` returns false when `loaded` equals the id. If the first request ever made fails, `loaded` is null and there is no old list to remove, so no empty event is sent, just as today. A failure of an outdated request is ignored too, because its id no longer matches `requested`.

The blank path uses the same `release` call. A blank id is never accepted, so `loaded` can never equal it, and any list that is held gets cleared. If none is held, the call does nothing at all. Because the blank value is still recorded through `ask`, a late answer for the province chosen before is dropped as well, instead of refilling a list that has just been emptied.

The signatures of both loaders stay as they are, and so do the request paths for non-blank values and the flags and message passed to `request`. `SubjectThreeTrulyExamActivity` builds on this model, so its observers may now receive an empty list after a failure or a blank value. It still has to be checked that they accept one. The new assignments in the error blocks also assume that those blocks run on the main thread, as the success block must already do to set `value`; this is probably so, but it belongs to the same check. The comment in `loadCounties` and the file header need new wording, since both would otherwise describe the old behaviour.

A test should pin down the order of events rather than just the final state. It should cover a failure for "B" after "A" has loaded, a failed repeat of "A", an answer for "A" that arrives after the one for "B", and a blank value both with and without a held list. The blank cases should also assert that no request goes out. Cities and counties each need these cases, because each loader makes its own calls to `ListParent`.

@@ -2,7 +2,9 @@
  * Fetches the province, city and county lists used to pick an exam location, and exposes a paged
  * flow of exam places. Each loader sends a GET, parses the response as a typed list and posts the
  * result to its own EventLiveData. City and county requests put their argument into the URL path,
- * so they take an id or code from the level above. The observable fields hold loading, empty and
+ * so they take an id or code from the level above. A blank one is never sent, an answer for
+ * anything but the latest one is dropped, and a failure clears a list that belongs to another
+ * province or city. The observable fields hold loading, empty and
  * selection state for data binding.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -35,6 +37,10 @@
     var cityLiveData = EventLiveData<List<CityBean>>()
     var countyLiveData = EventLiveData<List<CountyBean>>()
 
+    // The province the cities belong to, and the city the counties belong to.
+    private val cityParent = ListParent()
+    private val countyParent = ListParent()
+
     var loading = BooleanObservableField()
     var emptyVisible = BooleanObservableField()
 
@@ -65,14 +71,26 @@
      * 城市列表
      */
     fun loadCities(provinceId: String) {
+        cityParent.ask(provinceId)
+        if (provinceId.isBlank()) {
+            // No province is chosen, so there is nothing to request.
+            if (cityParent.release(provinceId)) {
+                cityLiveData.value = emptyList()
+            }
+            return
+        }
         request({
             val searchResult = RxHttp
                 .get(ApiUrls.adminStudentUrl("exam/info/city/$provinceId"))
                 .toAwait(HttpDataResponseParser<List<CityBean>>(typeOf<List<CityBean>>().javaType))
                 .await()
-            cityLiveData.value = searchResult
+            if (cityParent.accept(provinceId)) {
+                cityLiveData.value = searchResult
+            }
         }, {
-
+            if (cityParent.release(provinceId)) {
+                cityLiveData.value = emptyList()
+            }
         }, true, true, "请稍后……")
     }
 
@@ -80,16 +98,29 @@
      * 区县列表
      */
     fun loadCounties(code: String) {
-        // Unlike the other two loaders, this one passes false, false and no message, and its error
-        // block is empty. A failed await skips the assignment, so countyLiveData keeps its
-        // previous list.
+        countyParent.ask(code)
+        if (code.isBlank()) {
+            // No city is chosen, so there is nothing to request.
+            if (countyParent.release(code)) {
+                countyLiveData.value = emptyList()
+            }
+            return
+        }
+        // Unlike the other two loaders, this one passes false, false and no message. A failed
+        // await skips the assignment, so the error block clears the counties of another city.
         request({
             val searchResult = RxHttp
                 .get(ApiUrls.adminStudentUrl("exam/info/county/$code"))
                 .toAwait(HttpDataResponseParser<List<CountyBean>>(typeOf<List<CountyBean>>().javaType))
                 .await()
-            countyLiveData.value = searchResult
-        }, {}, false, false)
+            if (countyParent.accept(code)) {
+                countyLiveData.value = searchResult
+            }
+        }, {
+            if (countyParent.release(code)) {
+                countyLiveData.value = emptyList()
+            }
+        }, false, false)
     }
 
     /**
@@ -98,4 +129,30 @@
      */
     val examPlaces: Flow<PagingData<ExamPlaceBean>> get() = Repository.getExamPlaceRepository(this).cachedIn(viewModelScope)
 
+    /**
+     * Remembers which id a list was last asked for, and which id the list now held belongs to.
+     */
+    private class ListParent {
+        private var requested: String? = null
+        private var loaded: String? = null
+
+        fun ask(id: String) {
+            requested = id
+        }
+
+        /** True if [id] is still the latest one, so that its list is to be shown. */
+        fun accept(id: String): Boolean {
+            if (id != requested) return false
+            loaded = id
+            return true
+        }
+
+        /** True if [id] is the latest one but the list held belongs to another, and must go. */
+        fun release(id: String): Boolean {
+            if (id != requested || loaded == null || loaded == id) return false
+            loaded = null
+            return true
+        }
+    }
+
 }
